The category grid's paging does not work. Every load-more asks the host for the same category list and appends all of it again, so the grid fills with duplicate tiles. The page size of 6 only affects when the "no more data" message appears; it never limits how many tiles are shown. A pull-to-refresh also empties the grid before the request is sent, so a failed refresh leaves a blank screen.

The grid should show categories six at a time, with each load-more adding the next six and no duplicates. Once everything is shown, load-more should give the existing "no more data" message. A failed refresh should keep the tiles already on screen.

Today bindList builds one adapter and one PullToRefreshView with PageSize set to 6. Both refresh callbacks call Http__List, and so does the first load. Http__List always requests the same "/User/TypeList" URL. The comment above PageSize says so: PageIndex is not passed on. On success it parses the TypeList, calls setRecordCount(ret.total) and asks isPageLast. If that is false, it parses ret.info into a list and adds the whole list to the adapter. onRefresh clears the adapter before the request, and onLoadMore does not.

This means a load-more that the view lets through appends every category a second time. Take a host that returns 10 categories. The first load puts all 10 tiles in the grid, because nothing ever slices the list by PageSize. PageSize only feeds the view's own last-page check, which is probably a comparison of the page index times the page size against the record count. A pull-up then requests the same 10 and, if isPageLast is still false, the grid holds 20 tiles, each category twice. This is the real defect and the code's own comment admits the cause.

The second weakness is in onRefresh. It calls data.clear() before the network call starts. If the request fails, the fail callback only shows "加载失败" and finish only ends the spinner, so the user is left with an empty grid where a moment ago there were categories.

One obvious fix is to send PageIndex and PageSize to the host and let it page. I do not want that. It changes the request the server receives, and nothing here shows that the TypeList endpoint accepts paging parameters. The response carries the full info array and a total, so it almost certainly returns everything in one go. The category list is small and comes back whole, so the paging belongs on the client.

So the fragment keeps the last full list it received in a field, together with a count of how many of those entries are already in the adapter. A new method hands the next slice to the adapter. It runs from shownCount up to shownCount plus Refresh.PageSize, capped at the list size, and advances the count. When the count already equals the list size, it shows the existing "亲,没数据啦" message and adds nothing. It copies the sublist into a fresh ArrayList before passing it to data.add. A subList view would otherwise stay tied to the cached list, and the adapter might keep it or modify it.

Http__List becomes the "fetch and replace" path. It parses both levels of the response as before. Only after a successful parse does it swap the cached list, reset the count, clear the adapter and show the first slice. With the clear moved here, onRefresh no longer empties the grid up front. A refresh that fails leaves the previous tiles and the previous cache untouched. The public signature of Http__List stays as it is.

onLoadMore no longer touches the network while a list is cached. It shows the next slice and then calls Refresh.setRefreshComplete itself. Before, finish did that after the HTTP round trip, and the view probably keeps its footer spinning until it is told. If the cache is empty, load-more falls back to Http__List. The cache is empty when the very first load failed or the host returned nothing. In that case a pull-up acts as a retry rather than a silent no-op, and finish completes the refresh as it does today.

The record count given to the view changes from ret.total to the size of the parsed list. The slices now come from that list, so the view's own notion of how many records exist should match what can actually be shown. If total and the array length ever disagreed, using total could let the view allow load-mores that have nothing to show, or block ones that do. The view's isPageLast is no longer consulted, because the fragment now knows exactly whether anything remains. The message text and the way it is shown stay the same.

bindList resets the cache and count at its start. It creates a brand-new adapter each time, so a count left over from an earlier adapter would wrongly skip entries. Today bindList is only called from _OnInit, but the reset keeps the field and the adapter in step if that ever changes.

Back to the 10-category host. With the new lines, the first load caches 10 entries and shows entries 0 to 5, six tiles, with shownCount at 6. The first load-more shows entries 6 to 9 without a request, bringing shownCount to 10. The second load-more finds shownCount equal to the size and shows "亲,没数据啦". The grid never holds more than the 10 distinct categories. A host returning 4 categories shows all 4 on the first load, and the first load-more gives the message.

Edge cases deserve some thought. An empty response makes the first slice call show the message immediately, which roughly matches today, when a zero total would make isPageLast true. A refresh after load-mores resets shownCount to 0 and shows just the first six of the new list, which is what a refresh should do. A refresh that arrives while the user is mid-way through pages simply replaces everything. Item_Click is untouched; it still saves the chosen category number and opens GoodsList with the same extras.

Several comments become false and need rewriting. The header describes Http__List as appending unless the view reports the last page. The comment on the final adapter says the listeners clear the list. The PageSize comment ties paging to isPageLast and setRecordCount(ret.total). The onRefresh comment explains clearing first. I will reword each to describe the cached slicing, and keep the existing Chinese markers such as //http数据绑定 where the call they label remains.

A test should pin down a few things. A 10-item response gives 6 tiles, then 10 after one load-more, then the message with still 10. A load-more causes no second request while the cache is filled. A failed refresh leaves the adapter's contents unchanged. A load-more after a failed first load issues a request. These cover both bugs and the retry path.

@@ -1,8 +1,9 @@
 /*
  * Shows the product categories in a pull-to-refresh grid and opens the goods list for whichever
  * category is picked. bindList builds one adapter that the row binder, the refresh callbacks and
- * Http__List all share. Http__List gets the category list from the host, tells the refresh view
- * the total, and appends the parsed items unless the view says the last page was reached. Tapping
+ * Http__List all share. Http__List gets the whole category list from the host, keeps it, and
+ * replaces the grid with its first page; each load-more then shows the next page of the kept list
+ * without asking the host again, until everything is shown. Tapping
  * a category replaces the stored user record with that category number before GoodsList opens; the
  * search button opens GoodsList with an empty number and name.
  */
@@ -51,13 +52,20 @@
 		});
 	}
 	private Typeface face; 
+	// Every category the host returned on the last successful request.
+	private List<Info> allTypes = new ArrayList<Info>();
+	// How many entries of allTypes are already in the grid.
+	private int shownCount = 0;
 	public void bindList(){
+		// A new adapter starts empty, so nothing from an earlier list counts as shown.
+		allTypes = new ArrayList<Info>();
+		shownCount = 0;
 		// The typeface is read from assets on every bindList call and used only for textView2.
 		face=Typeface.createFromAsset(getActivity().getAssets(), CommonUtily.zt); 
         ((TextView)__.get(R.id.textView2)).setTypeface(face);
 		GridView grid = (GridView)__.get(R.id.gridView1);
-		// Declared final so the anonymous listeners below and Http__List can all add to and clear
-		// the same list.
+		// Declared final so the anonymous listeners below, Http__List and showNextPage can all add
+		// to and clear the same list.
 		final V1Adapter<Info> data = new V1Adapter<Info>(CurrContext,R.layout.fra_classify_item);
 		data.imageHelper.setImagePlaceHolder(R.drawable.shui_guo);
 		data.imageHelper.setImageSize(300, 300);
@@ -91,23 +99,31 @@
 		});
 		//分页加载
 		final PullToRefreshView Refresh = (PullToRefreshView)__.get(R.id.pullToRefreshView1);
-		// Together with setRecordCount in Http__List, this page size decides when isPageLast is
-		// true. PageIndex is not passed on, so every call requests the same URL.
+		// The host always returns the whole list, so paging happens here: showNextPage hands the
+		// grid this many categories at a time from allTypes.
 		Refresh.PageSize = 6;
 		Refresh.setRefreshFooterShow(false);
 		Refresh.setRefreshEvent(new RefreshEvent() {
 			@Override
 			public void onRefresh(int PageIndex) {
-				// Clearing first makes a refresh replace the items; load-more keeps them and
-				// appends.
-				data.clear();
+				// Http__List clears the grid only once a new list has arrived, so a failed refresh
+				// keeps the categories already shown.
 				//http数据绑定
 				Http__List(data, Refresh);
 			}
 			@Override
 			public void onLoadMore(int PageIndex) {
-				//http数据绑定
-				Http__List(data,Refresh);
+				// With nothing kept yet (the first load failed or was empty) a load-more asks the
+				// host again.
+				if(allTypes.isEmpty()){
+					//http数据绑定
+					Http__List(data,Refresh);
+					return;
+				}
+				// The next page comes from the kept list, so no request is made and the view is
+				// told here that loading is done.
+				showNextPage(data, Refresh);
+				Refresh.setRefreshComplete();
 			}
 		});
 		//初始化加载
@@ -122,18 +138,16 @@
 			public void success(String result) {
 				TypeList ret =new TypeList();
 				JsonHelper.JSON(ret, result);
-				// The total must be set before isPageLast is asked. When it reports the last page,
-				// the message is shown and nothing is added.
-				Refresh.setRecordCount(ret.total);
-				if(Refresh.isPageLast()){
-					UtilHelper.MessageShow("亲,没数据啦");
-					return;
-				}
 				List<Info> list = new ArrayList<Info>();
 				// ret.info is parsed a second time, into a typed list of Info.
 				JsonHelper.JSON(list, Info.class, ret.info);
-				data.add(list);
-				data.notifyDataSetChanged();
+				// The kept list and the grid are replaced only now that a new list is in hand.
+				allTypes = list;
+				shownCount = 0;
+				data.clear();
+				// The pages are cut from allTypes, so the view is told how many entries it holds.
+				Refresh.setRecordCount(allTypes.size());
+				showNextPage(data, Refresh);
 			}
 			@Override
 			public void finish() {
@@ -147,6 +161,21 @@
 			@Override
 			public void progress(int bytesWritten, int totalSize) {}});
 	}
+	//分页显示
+	// Adds the next PageSize categories of allTypes to the grid. When every category is already
+	// shown, the message is shown and nothing is added.
+	public void showNextPage(final V1Adapter<Info> data,final PullToRefreshView Refresh){
+		if(shownCount >= allTypes.size()){
+			UtilHelper.MessageShow("亲,没数据啦");
+			return;
+		}
+		int end = Math.min(shownCount + Refresh.PageSize, allTypes.size());
+		// A copy, so the adapter never holds a view onto the kept list.
+		List<Info> page = new ArrayList<Info>(allTypes.subList(shownCount, end));
+		shownCount = end;
+		data.add(page);
+		data.notifyDataSetChanged();
+	}
 	@Override
 	public void _OnCreate() {}
 	@Override
